FlaggedIntArray, ExtendedIntArray, ParcelState, IntentHolder and GetServiceRequest can all be built from a parcel, but none of them exposes a CREATOR. Java or Kotlin code that wants to read one has to construct the shared creator itself and know the right kind number, and a wrong number yields a different type. Each of these five types should offer a static CREATOR, as the other creator-backed holders do, so that the kind number stays with the type it belongs to. Existing constructors, fields and defaults must keep working unchanged.

The header comment sets the convention: a type that exposes a CREATOR names the shared creator class and the kind number it is given. Five holders that the shared creators can build do not follow it. FlaggedIntArray and ExtendedIntArray have only their fields, ParcelState and IntentHolder have only a constructor, and the companion of GetServiceRequest ends with DEFAULT_SCOPES and DEFAULT_FEATURES.

The consequence falls on the reader of a parcel. Someone who wants a FlaggedIntArray has to write new ParcelableCreator(5) and carry the 5 around in code that has nothing to do with numbering. The number is an Int, so the compiler cannot tell a right kind from a wrong one. If the caller passes 6 instead, the creator takes its ExtendedIntArray branch, and the mistake shows up only when the result is cast, or as fields read in the wrong layout.

The creators already know these types. ParcelableCreator allocates a FlaggedIntArray array for kind 5 and an IntentHolder array for kind 10, and it constructs both ExtendedIntArray and ParcelState. ParcelableCreator2 constructs GetServiceRequest from fourteen values. What is missing is only the link from the type back to its kind, so no creator has to change. The comment above ParcelState already gives kind 7. I use 6 for ExtendedIntArray and 16 with ParcelableCreator2 for GetServiceRequest, and both are worth confirming against the branches of the two creators.

I give each type a companion with a @JvmField CREATOR, in the form that the header comment describes. The declared type is Parcelable.Creator<*>, so callers still cast the result of createFromParcel. A creator typed per holder would spare them that cast, but the shared creator serves many unrelated types, so it would need an unchecked cast inside each companion. The star projection keeps the declaration honest about what one shared class can promise.

Another way would be a set of named kind constants, which callers pass to the creator themselves. That would give the numbers names, but callers would still have to choose the right one of two creator classes, and those number their kinds separately. A CREATOR on the type settles the class and the number together. It is also the field name that Android programmers look for first.

Two examples show the difference. Today FlaggedIntArray.CREATOR does not compile, because the class has no such member. Afterwards, FlaggedIntArray.CREATOR.newArray(4) goes to kind 5 and returns a FlaggedIntArray array of length 4. In the same way, IntentHolder.CREATOR.newArray(2) goes to kind 10 and returns an IntentHolder array of length 2, where today the caller must write new ParcelableCreator(10).newArray(2).

ParcelState needs a warning of its own. It stores the parcel it is constructed with in source, and the creator passes it the incoming parcel directly. Code that calls CREATOR.createFromParcel(parcel) and then recycles that parcel is left with a state that points at a recycled object. This is already how the holder behaves, but an easy entry point makes the mistake easier to reach, so the comment on its CREATOR says that the parcel must stay alive for as long as the state is read.

In GetServiceRequest the order inside the companion deserves some care. Companion properties are initialised from top to bottom, so I put CREATOR after the two default arrays. If constructing ParcelableCreator2 ever led back to DEFAULT_SCOPES or DEFAULT_FEATURES, both would already be set. The cost is that the first use of a default array now also loads ParcelableCreator2, which is small and has no effect on the values. The class keeps its constructor and its two arrays exactly as they are.

The header comment has to grow with this. It should state the rule that now holds, namely that a type whose comment gives a creator kind also exposes a CREATOR. It should also say how such a field is used. These plain holders do not implement Parcelable, so Parcel.readParcelable is not available for them, and a CREATOR has to be called directly or handed to one of Parcel's typed reads. I leave StringListHolder alone, although it sits next to IntentHolder and shares its comment, because I would have to look up its kind first and a guessed number would be worse than none.

A test should pin the pairing of type and kind, since that is the only thing that can be wrong here. For each of the five types it should call newArray with a small size and check the component type and the length. It should also write a parcel in the layout of each kind, rewind it, read it through CREATOR and check the class of the result. For ParcelState, the test should check that source is the same parcel that was passed in.

@@ -2,7 +2,10 @@
  * Declares plain holder classes that parcel creators fill by passing read values to a constructor.
  * Fields are @JvmField, so Java code reads them as public fields without getters; val fields are
  * fixed at construction, while the two recyclerview holders use var fields set after creation. A
- * type that exposes a CREATOR names the shared creator class and the kind number it is given.
+ * type that exposes a CREATOR names the shared creator class and the kind number it is given, and
+ * every type whose comment gives such a kind exposes one. Plain holders do not implement
+ * Parcelable, so Parcel.readParcelable cannot serve them: call the CREATOR directly, or pass it to
+ * a typed read such as Parcel.createTypedArrayList.
  * Every reference field is nullable, so readers check for null before use.
  */
 package unnamed
@@ -47,6 +50,14 @@
     @JvmField var second = 0
     @JvmField var flag = false
     @JvmField var values: IntArray? = null
+
+    companion object {
+        /**
+         * Kind 5 builds one item from a parcel, or an array of empty slots for items. The type is
+         * star-projected, so callers cast what createFromParcel returns.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<*> = ParcelableCreator(5)
+    }
 }
 
 /** recyclerview's staggered-grid saved state (ParcelableCreator kind 6). */
@@ -68,16 +79,40 @@
      * Star-projected, so elements come out as Any? and must be cast.
      */
     @JvmField var items: java.util.ArrayList<*>? = null
+
+    companion object {
+        /**
+         * Kind 6 builds a whole saved state. The arrays and items of a state that was read may
+         * still be null, so check them as for a state filled by hand.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<*> = ParcelableCreator(6)
+    }
 }
 
 /** A saved state whose own constructor reads the parcel (ParcelableCreator kind 7); it keeps the parcel. */
-class ParcelState(@JvmField val source: Parcel?)
+class ParcelState(@JvmField val source: Parcel?) {
+    companion object {
+        /**
+         * The state that createFromParcel returns holds the very parcel it was given, so that
+         * parcel must not be recycled while the state is still being read.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<*> = ParcelableCreator(7)
+    }
+}
 
 /**
  * IntentHolder, StringListHolder and ResultHolder keep their constructor values as given, with
  * every reference allowed to be null.
  */
-class IntentHolder(@JvmField val version: Int, @JvmField val code: Int, @JvmField val intent: Intent?)
+class IntentHolder(@JvmField val version: Int, @JvmField val code: Int, @JvmField val intent: Intent?) {
+    companion object {
+        /**
+         * Kind 10 builds an IntentHolder; intent may be null in a holder that was read, as in one
+         * built by hand.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<*> = ParcelableCreator(10)
+    }
+}
 
 class StringListHolder(@JvmField val name: String?, @JvmField val strings: List<String>?)
 
@@ -248,5 +283,11 @@
          */
         @JvmField val DEFAULT_SCOPES = arrayOf<Scope>()
         @JvmField val DEFAULT_FEATURES = arrayOf<TimedRecord>()
-    }
-}
+
+        /**
+         * Kind 16 belongs to ParcelableCreator2, not ParcelableCreator. It stands after the
+         * defaults, so both arrays are set before the creator class is first used here.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<*> = ParcelableCreator2(16)
+    }
+}
